The migration tests only cover a fully filled row. In both old layouts a trip may have no name and no start point, yet nothing checks that such a row survives the upgrade with those values still absent. The tests also stop once the old row has been read, so an upgraded database that can no longer store a trip would pass. Please cover unnamed trips without a start point from versions 1 and 2, and check in every migration case that a new trip can be saved and listed after the old one. Keep all existing checks.

The two migration tests hand a version number, a table definition and one insert to `migrates`, which plants the file, opens it through the manager and reads the row back. Both inserts describe the same trip: id 7, named 'old trip', 1234.56 long, 600000 ms, starting at 52.25, 21.5. Every column has a value, so this is the easiest row a migration can meet.

The table definitions allow more than that. In version 1 and in version 2, `name`, `start_lat` and `start_lng` carry no NOT NULL, while the id, distance, time and speed columns do. A trip with no name or no start point is therefore legal old data. A migration that copies rows into a new table with a stricter column, or that turns a missing coordinate into 0.0, could lose or distort such a row while both present tests stay green.

The helper cannot express that case today, because it compares the name with the literal "old trip" and the start with the literal `MLatLng(52.25, 21.5)`. If I plant a row with NULL in those columns, the name assertion fails with null against "old trip" even when the migration behaves perfectly. So the expected name and start have to come from the test that writes the row. I make both required parameters without defaults, so each expectation sits right beside the insert it belongs to.

The alternative is to plant both rows in one file and loop over expected values. That saves two test methods, but a failure on the sparse row would then surface under the same test name as one on the full row, and the size check of 1 would have to change. Separate tests keep the helper's one-row shape and say in their names which case broke. Each layout is now needed twice, so I hold the two CREATE statements in properties of the class instead of repeating such long strings. Their text stays exactly as it is, since it has to match what old installations have on disk.

For a concrete input, take the version 1 insert with values 7, NULL, 1234.56, 600000, 2.5, NULL, NULL. Under the present assertions the name comparison expects "old trip" and fails on null. With the expectations passed in, the name must be null, the distance 1234.56, the time 600000 ms and the start null. The complete version 1 row still has to give "old trip" and `MLatLng(52.25, 21.5)`, so nothing that is checked now gets weaker.

Expecting a null start is an inference about the model. The columns are nullable, so a pair of NULLs most likely reads back as no point at all, and a point at 0.0, 0.0 would be an invented location. I still have to check this against the mapping in the app. I null both coordinates together, because a latitude without a longitude is not a position anyone could have recorded sensibly, and I would only be guessing at the right answer for it.

The second gap is that the helper reads the list once and then only looks at the version number. A file can sit at version 3 with its old row readable and still refuse an insert, or drop part of what it is given. Neither old table has a column for an end point, while a trip has an `endLatLng`, so the migration probably has to add room for it. That makes saving after the migration the most direct way to learn whether the new part of the table works.

So the helper keeps the manager in a variable, saves a trip of distance 2500.0 named "new trip" and lists everything again. The ids must be the old row's id followed by the one the save returned, which shows both that the old row is still there and that the new one has not replaced it. I compare with `trips[0].id` and not a literal 7, so the test does not depend on the numeric type of the id. The names must be the expected old name and then "new trip", the distance 2500.0, the start 52.0, 21.0 and the end 52.1, 21.1. For the sparse row the name list is null followed by "new trip".

I place the save after all the assertions on the old row, so a broken migration of that row is reported first and is not masked by an insert failure. It also comes before the read-only reopening, which stays the last step and still expects version 3. That way the version check now covers a file that has been written to as well as opened. I leave out any claim about the end point of the old row itself, because how the app presents a trip that never stored one is still to be checked.

The helper's comment and the description at the top of the file both speak of one row being written and read back, so they need to mention the sparse variant and the new save. No new import is needed, since `MLatLng` and the assertion are already in use here. The effect is limited to the tests: four migration cases where there are two, each with the same stronger ending.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the database through the app's own factory: once on a fresh file,
  * and twice on files planted in the version 1 and version 2 layouts. The round-trip test saves two
  * trips, expects them back in save order, then deletes one and clears the rest. Each migration
- * test writes one row at the old version and checks that it survives with its values, and that the
- * file ends at version 3.
+ * test writes one row at the old version, either complete or with no name and no start point. It
+ * checks that the row survives with its values, that the migrated file takes a new trip, and that
+ * the file ends at version 3.
  */
 package app.model.database
 
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TripDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The version 1 layout. The name and the start point may be NULL. */
+    private val createVersion1 =
+        "CREATE TABLE Trip(id INTEGER NOT NULL PRIMARY KEY, name TEXT, distance REAL NOT NULL, time INTEGER NOT NULL, average_speed REAL NOT NULL, start_lat REAL, start_lng REAL)"
+
+    /** The version 2 layout. The name and the start point may be NULL here too. */
+    private val createVersion2 =
+        "CREATE TABLE Trip(uid INTEGER NOT NULL PRIMARY KEY, name TEXT, distance REAL NOT NULL, time INTEGER NOT NULL, speed_sum REAL NOT NULL, speed_count INTEGER NOT NULL, start_lat REAL, start_lng REAL)"
 
     /**
      * Each call builds a new manager over the DAO from the same factory the app uses, so it opens
@@ -60,17 +69,37 @@
     }
 
     @Test
-    fun migratesVersion1DatabaseKeepingRows() = migrates(1,
-        "CREATE TABLE Trip(id INTEGER NOT NULL PRIMARY KEY, name TEXT, distance REAL NOT NULL, time INTEGER NOT NULL, average_speed REAL NOT NULL, start_lat REAL, start_lng REAL)",
-        "INSERT INTO Trip VALUES(7, 'old trip', 1234.56, 600000, 2.5, 52.25, 21.5)")
+    fun migratesVersion1DatabaseKeepingRows() = migrates(1, createVersion1,
+        "INSERT INTO Trip VALUES(7, 'old trip', 1234.56, 600000, 2.5, 52.25, 21.5)",
+        expectedName = "old trip", expectedStart = MLatLng(52.25, 21.5))
 
     @Test
-    fun migratesVersion2DatabaseKeepingRows() = migrates(2,
-        "CREATE TABLE Trip(uid INTEGER NOT NULL PRIMARY KEY, name TEXT, distance REAL NOT NULL, time INTEGER NOT NULL, speed_sum REAL NOT NULL, speed_count INTEGER NOT NULL, start_lat REAL, start_lng REAL)",
-        "INSERT INTO Trip VALUES(7, 'old trip', 1234.56, 600000, 2.5, 1, 52.25, 21.5)")
+    fun migratesVersion1RowWithoutNameAndStart() = migrates(1, createVersion1,
+        "INSERT INTO Trip VALUES(7, NULL, 1234.56, 600000, 2.5, NULL, NULL)",
+        expectedName = null, expectedStart = null)
 
-    /** Writes an old-version database file, opens it the way the app does and reads the row back. */
-    private fun migrates(version: Int, createSql: String, insertSql: String) = runBlocking {
+    @Test
+    fun migratesVersion2DatabaseKeepingRows() = migrates(2, createVersion2,
+        "INSERT INTO Trip VALUES(7, 'old trip', 1234.56, 600000, 2.5, 1, 52.25, 21.5)",
+        expectedName = "old trip", expectedStart = MLatLng(52.25, 21.5))
+
+    @Test
+    fun migratesVersion2RowWithoutNameAndStart() = migrates(2, createVersion2,
+        "INSERT INTO Trip VALUES(7, NULL, 1234.56, 600000, 2.5, 1, NULL, NULL)",
+        expectedName = null, expectedStart = null)
+
+    /**
+     * Writes an old-version database file, opens it the way the app does and reads the row back,
+     * then saves a new trip next to it. [expectedName] and [expectedStart] are what the planted
+     * row must read back as, null where its columns are NULL.
+     */
+    private fun migrates(
+        version: Int,
+        createSql: String,
+        insertSql: String,
+        expectedName: String?,
+        expectedStart: MLatLng?
+    ) = runBlocking {
         val file = context.getDatabasePath("odometer_database")
         // The databases directory may not exist yet in a fresh Robolectric app.
         file.parentFile!!.mkdirs()
@@ -81,14 +110,25 @@
             it.version = version
         }
 
-        val trips = openManager().getAllSavedTrips()
+        val manager = openManager()
+        val trips = manager.getAllSavedTrips()
         assertEquals(1, trips.size)
-        assertEquals("old trip", trips[0].name)
+        assertEquals(expectedName, trips[0].name)
         assertEquals(1234.56, trips[0].distance, 0.0) // no float on the way: 1234.56f is 1234.56005
         // The time column holds milliseconds: 600000 reads back as the instant 600 s after the
         // epoch.
         assertEquals(Instant.ofEpochMilli(600000), trips[0].time)
-        assertEquals(MLatLng(52.25, 21.5), trips[0].startLatLng)
+        assertEquals(expectedStart, trips[0].startLatLng)
+
+        // The migrated file must take a new trip and list it after the old row.
+        val added = manager.saveTrip(newTrip(2500.0), "new trip")
+        val all = manager.getAllSavedTrips()
+        assertEquals(listOf(trips[0].id, added.id), all.map { it.id })
+        assertEquals(listOf(expectedName, "new trip"), all.map { it.name })
+        assertEquals(2500.0, all[1].distance, 0.0)
+        assertEquals(MLatLng(52.0, 21.0), all[1].startLatLng)
+        // Neither old layout has a column for the end point.
+        assertEquals(MLatLng(52.1, 21.1), all[1].endLatLng)
         // Reopened read-only after the manager: the migration must have raised user_version to 3.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(3, it.version) }
     }
